The spherical direct-problem helper that finds a point a given angle and azimuth away from a start point returns a longitude that can fall outside -180..180 degrees. A start longitude near the dateline plus an eastward move gives values such as 200 degrees. Those values fail the existing degree longitude validity check, and each caller has to normalise them by hand. There is also no helper that wraps a longitude in degrees, only one for radians. Callers should be able to ask for a result that is already wrapped. Existing calls must keep returning exactly what they return today.

pointOnSphereFrom takes a latitude, longitude, angular distance and azimuth, all in radians. It applies the spherical direct formula and builds a Point from two degree values. The latitude comes from asin, so it always lies within -90..90. The longitude is atan2(...) plus lambda0, converted with radToDeg, and nothing bounds it. atan2 alone gives -PI..PI, but adding lambda0 can push the sum past either end. The comment in the method says so: the longitude is not wrapped.

Here is a concrete case. Take phi1 = 0, lambda0 = 3.0, c = 0.5 and Az = HALF_PI, so the move is due east along the equator. cosAz is essentially zero, so the latitude comes out as roughly 0. The atan2 term is atan2(sin 0.5, cos 0.5) = 0.5. That gives 3.5 radians, which is about 200.535 degrees. isInvalidLongitude reports that value as invalid because it exceeds DATELINE. The point is geometrically fine, but its longitude is in the wrong form.

The file already has wrap_longitude, but it works in radians on the -PI..PI range. The Point here is built from degrees. One option is to wrap the radian sum before radToDeg. That mixes the float PI and the double Math.PI and then rescales, so a point on the dateline may land a hair outside ±180 after conversion. Wrapping after conversion, against DATELINE itself, keeps the bounds exact and matches what isInvalidLongitude checks. A degree version of the wrap is also useful beyond this method, since longitude arithmetic against DATELINE is probably common among the projections. So I want a wrap_longitude_degrees sitting next to the radian version. It uses the same shift, remainder and shift-back steps, with DATELINE and 2 * DATELINE in place of PI and TWO_PI.

Changing pointOnSphereFrom to always wrap would silently change results for existing callers. Some of them may rely on the unwrapped value, for example to keep a continuous path across the dateline. So the four-argument form stays as it is and delegates with wrapping off. A new overload takes a boolean wrapLongitude. The body moves into that overload and builds the latitude and longitude as separate locals. When the flag is set, it passes the longitude through the degree wrap. The Point constructor still receives two floats, just as now. The comment about the unwrapped result has to change to say wrapping happens only on request. The javadoc of the original method should point readers to the overload.

For the example above, the new wrap takes 200.535, adds 180 to get 380.535, and takes the remainder by 360 to get 20.535. That is non-negative, so it subtracts 180, giving about -159.465. That is the same meridian, now inside the valid range. A negative overshoot such as -200 goes to -20, the remainder stays -20, it is negative, so 180 is added, giving 160. Both cases agree with the radian version's behaviour.

There are some edge cases. Values already inside -180..180, including exactly ±180, skip the arithmetic and come back unchanged, just as in wrap_longitude. An input of 540 maps to -180, and -540 goes through a remainder of -0.0, which is not less than zero, so it also ends at -180. Both results pass isInvalidLongitude, because that check uses strict comparisons. Nothing about latitude changes, because asin already bounds it.

Tests should check several things. The four-argument call must give bit-identical results to before, using the eastward example at roughly 200.535. The wrapping overload must give roughly -159.465 for the same inputs. The degree wrap must map 200 to -160, -200 to 160, and leave 180, -180 and 0 untouched. It is also worth asserting that a wrapped result never fails isInvalidLongitude across a sweep of start longitudes and azimuths.

This touches four places. The new degree wrap goes after the radian one. The original method's javadoc gets a pointer to the overload. Its signature area splits into the delegating method and the new overload's header. The return block becomes the compute, optionally wrap, and construct sequence, with its comment corrected. No existing name or default changes, and existing callers that only use the other members are unaffected.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Wraps a longitude in degrees into the range -DATELINE..DATELINE.
+     *
+     * @return float
+     * @param lon float
+     */
+    public static final
+    float wrap_longitude_degrees(float lon) {
+        // Same approach as wrap_longitude, but in degrees. For example, 200 degrees becomes -160.
+        if ((lon < -DATELINE) || (lon > DATELINE)) {
+            lon += DATELINE;
+            lon %= 2 * DATELINE;
+            lon += (lon < 0) ? DATELINE : -DATELINE;
+        }
+        return lon;
+    }
+
+    /**
      * Clamps a latitude in radians to just inside the poles.
      *
      * @param lat float
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Point on spherical earth
+     * Point on spherical earth. The longitude of the result is not wrapped; use the overload
+     * taking wrapLongitude to get it within -DATELINE..DATELINE.
      *
      * @param phi1      lat in radians
      * @param lambda0   lon in radians
@@ -133,6 +151,20 @@
      */
     public static final
     Point pointOnSphereFrom(float phi1, float lambda0, float c, float Az) {
+        return pointOnSphereFrom(phi1, lambda0, c, Az, false);
+    }
+
+    /**
+     * Point on spherical earth, optionally with its longitude wrapped.
+     *
+     * @param phi1           lat in radians
+     * @param lambda0        lon in radians
+     * @param c              angle in radians
+     * @param Az             azimuth in radians
+     * @param wrapLongitude  if true, the result longitude is wrapped into -DATELINE..DATELINE
+     */
+    public static final
+    Point pointOnSphereFrom(float phi1, float lambda0, float c, float Az, boolean wrapLongitude) {
         float cosphi1 = (float) Math.cos(phi1);
         float sinphi1 = (float) Math.sin(phi1);
         float cosAz = (float) Math.cos(Az);
@@ -141,20 +173,23 @@
         float cosc = (float) Math.cos(c);
 
         // This is the spherical direct formula: it finds the point at angular distance c from
-        // (phi1, lambda0) along azimuth Az. The result is in degrees and its longitude is not
-        // wrapped.
-        return new Point(
-                radToDeg(
-                        (float)
-                        Math.asin(
-                                    sinphi1 * cosc +
-                                    cosphi1 * sinc * cosAz)),
-                radToDeg(
-                        (float)
-                        Math.atan2(
-                                sinc * sinAz,
-                                cosphi1 * cosc - sinphi1 * sinc * cosAz) +
-                        lambda0));
+        // (phi1, lambda0) along azimuth Az. The result is in degrees and its longitude is only
+        // wrapped when wrapLongitude is true.
+        float lat = radToDeg(
+                (float)
+                Math.asin(
+                            sinphi1 * cosc +
+                            cosphi1 * sinc * cosAz));
+        float lon = radToDeg(
+                (float)
+                Math.atan2(
+                        sinc * sinAz,
+                        cosphi1 * cosc - sinphi1 * sinc * cosAz) +
+                lambda0);
+        if (wrapLongitude) {
+            lon = wrap_longitude_degrees(lon);
+        }
+        return new Point(lat, lon);
 
     }
 }
